Every URI builder in LocalUriGenerator assembles its query part by hand. The "?keyword=value+keyword=value" layout is restated in a dozen methods, and the map-based generateFrom has its own copy with its own iteration and separator logic. A new artifact kind, or any fix to the layout, has to be copied into every method, and nothing stops the copies from drifting apart. The query layout should be defined once and every builder should use it. Every URI produced today must stay character-for-character identical, because generated URIs are compared and probably stored elsewhere.

Today each public builder in this class follows the same steps. It creates a StringBuffer and puts a base into it, usually through prependUriBeginning. It appends "?", a UriKeywords constant, "=", and a value. Where there are further pairs it appends "+" and repeats the keyword/value steps. At the end it runs the whole string through UrlUtils.uriEncode. The four WSDL builders do this two or three times each. The schema and message builders do it once. jarEntryToUri and pathToUri do it once after building their own base. The map variant of generateFrom does the same with a StringBuilder and an iterator loop, and puts "+" between pairs only when iter.hasNext() is true.

So the grammar of these URIs, '?' before the first pair, '=' inside a pair and '+' between pairs, has no single home. It exists as roughly forty nearly identical append calls. The class already shows how easily details slip in this style. wsdlPortTypeToUri and wsdlServiceToUri use WSLD_ constants, and a comment has to explain that one of them holds the same value, "w.po.t.na", as its correctly spelled twin. Adding a new kind of local artifact today means copying one of these bodies and hoping the separators come out right.

I want one private place that knows the layout. Every builder should only state its base, its keywords and its values, in order. The hard constraint is that no output may change. These URIs probably serve as identifiers in stored metadata and in comparisons across the program, so even a reordered pair or a second encoding pass would be a break.

I will use two helpers, not one, because the bases differ. Most builders start from prependUriBeginning(uri, namespace). partToUri passes messageUri where the others pass a namespace, but it is otherwise the same. jarEntryToUri starts from generateFrom(jarPath). pathToUri starts from a file URL through appendForScheme, or from URN-prefixed path segments. The first helper, appendQuery, only appends the pairs to a StringBuffer that already holds a base. The second, toQueryUri, does the common case in full: it fills a fresh buffer with prependUriBeginning, calls appendQuery, and returns UrlUtils.uriEncode of the result. Then jarEntryToUri and pathToUri keep their own base logic and end with a single appendQuery call. The ten builders that start from prependUriBeginning each shrink to one return statement.

The pairs are passed as varargs in the order they must appear. I chose varargs over a map because order matters and is not alphabetical. wsdlOperationToUri emits port type, then operation, then WSDL name. A plain map would lose that order, and an ordered map would make every call site longer than the appends it replaces. The varargs element type is Object, not String. The UriKeywords constants are very probably Strings, but I do not need to rely on that: StringBuffer.append(Object) produces the same text as append(String) for a String, and both produce "null" for a null reference. A null localName or className therefore gives the same result it gives today.

I also consider pushing the helper up into UriGenerator so other generators could share it. I leave that alone. I do not know what the siblings emit, and this class is where the duplication actually sits. I likewise keep the encoding where it is. UrlUtils.uriEncode is still applied exactly once to the whole assembled string, after the query is appended, as in each of the current bodies. Values are not encoded separately. Doing that would change output for any value that contains characters the encoder touches.

The map variant of generateFrom gets the same treatment without changing its semantics. It still sorts keys with String.CASE_INSENSITIVE_ORDER in a TreeMap. Keys that differ only in case still collapse there, and the value is still looked up in the original uriParams by the key that survived, so the existing comment stays true. The sorted keys and their looked-up values go into an Object array in iteration order, and appendQuery writes them. To share the helper, the local builder becomes a StringBuffer instead of a StringBuilder. That is purely internal, because the method still returns createURI of the finished string. A null map still adds nothing. An empty map still fails the size check and adds nothing, so "no '?' at all" still holds for both cases as the comment promises.

Here is a concrete check using the example in that method's javadoc, a map {b=1, A=2}. Today the TreeMap orders the keys A, b. The loop appends "?", then "A=2", sees another key and appends "+", then appends "b=1", giving "?A=2+b=1" after the resource URI. With the helper, the array is A, 2, b, 1. appendQuery writes '?' for index 0, then "A=2", then '+' for index 2, then "b=1". The suffix is the same "?A=2+b=1", and createURI receives the same string.

For wsdlPortTypeToUri with portTypeName "Quote" and wsdlName "stock.wsdl", the current code produces whatever prependUriBeginning writes for the namespace, followed by "?w.po.t.na=Quote+", then the WSDL_NAME keyword, "=stock.wsdl", and then it encodes. toQueryUri receives the same namespace and the pairs in the same order: WSLD_PORT_TYPE_NAME with "Quote", then WSDL_NAME with "stock.wsdl". It builds the identical string and encodes it once. I keep the comment about the WSLD_ constant right above that call, because it still explains a surprising name.

There are a few edge cases. appendQuery rejects an odd number of arguments with an IllegalArgumentException. Every call in the class passes pairs, so this never fires for callers. It only guards a future builder against a mismatched pair, which would otherwise silently shift every keyword into a value slot. makeUnique is still called exactly once per anonymous element or type, now as an argument expression rather than inside an append. A null key in the parameter map still fails in TreeMap.putAll under the case-insensitive comparator, as it does today. I do not change that.

Separator placement also becomes independent of the iterator in the map method. Iterator and Set are then no longer used anywhere in the class, so their imports go with the code that used them. The javadoc of that method describes the "?k1=v1+k2=v2" form and the sorting, both unchanged, so it needs no correction. The pathToUri and jarEntryToUri javadocs say nothing about the query layout and also stay as they are.

No public signature changes, and getLocalGeneratorInstance is untouched. The test that obtains a generator through it and the example that prints a WSDL operation URI therefore compile as before and should print the same strings. The static generator field and the createURI override are not involved.

A test should pin the exact output of every public builder against strings recorded from the current behaviour. That includes the three-pair wsdlOperationToUri, where order is the main risk, and the two-pair port, port type and service builders. jarEntryToUri and pathToUri need checks for both branches of pathToUri. For the map variant, the test should cover a null map and an empty map (no '?'), the {b=1, A=2} case giving "?A=2+b=1", and a single pair (no '+'). A case-colliding map should check that the emitted value belongs to the surviving key, whatever the original map's iteration order makes that key.

@@ -10,9 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -54,15 +52,7 @@
 	 * @return the anonymous element QName uri
 	 */
 	public String anonymousElementQNameToUri(String namespace, String localName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, namespace);
-		
-		uri.append("?");
-		uri.append(UriKeywords.ANON_ELEMENT);
-		uri.append("=");
-		uri.append(makeUnique(localName));
-		
-		return UrlUtils.uriEncode(uri.toString());
+		return toQueryUri(namespace, UriKeywords.ANON_ELEMENT, makeUnique(localName));
 	}
 	
 	/**
@@ -74,15 +64,7 @@
 	 * @return the anonymous type QName uri
 	 */
 	public String anonymousTypeQNameToUri(String namespace, String localName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, namespace);
-		
-		uri.append("?");
-		uri.append(UriKeywords.ANON_TYPE);
-		uri.append("=");
-		uri.append(makeUnique(localName));
-		
-		return UrlUtils.uriEncode(uri.toString());
+		return toQueryUri(namespace, UriKeywords.ANON_TYPE, makeUnique(localName));
 	}
 	
 	/**
@@ -94,15 +76,7 @@
 	 * @return the element QName uri
 	 */
 	public String elementQNameToUri(String namespace, String localName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, namespace);
-		
-		uri.append("?");
-		uri.append(UriKeywords.ELEMENT);
-		uri.append("=");
-		uri.append(localName);
-
-		return UrlUtils.uriEncode(uri.toString());
+		return toQueryUri(namespace, UriKeywords.ELEMENT, localName);
 	}
 	
 	/**
@@ -117,10 +91,7 @@
 		
 		uri.append(generateFrom(jarPath));
 		
-		uri.append("?");
-		uri.append(UriKeywords.JAR_ENTRY);
-		uri.append("=");
-		uri.append(entry);
+		appendQuery(uri, UriKeywords.JAR_ENTRY, entry);
 
 		return UrlUtils.uriEncode(uri.toString());
 	}
@@ -134,15 +105,7 @@
 	 * @return the message QName uri
 	 */
 	public String messageQNameToUri(String namespace, String localName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, namespace);
-		
-		uri.append("?");
-		uri.append(UriKeywords.MSG);
-		uri.append("=");
-		uri.append(localName);
-
-		return UrlUtils.uriEncode(uri.toString());		
+		return toQueryUri(namespace, UriKeywords.MSG, localName);
 	}
 	
 	/**
@@ -153,15 +116,7 @@
 	 * @return the message part uri
 	 */
 	public String partToUri(String messageUri, String partName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, messageUri);
-		
-		uri.append("?");
-		uri.append(UriKeywords.WSDL_MSG_PART_NAME);
-		uri.append("=");
-		uri.append(partName);
-
-		return UrlUtils.uriEncode(uri.toString());		
+		return toQueryUri(messageUri, UriKeywords.WSDL_MSG_PART_NAME, partName);
 	}
 
 	/**
@@ -194,10 +149,7 @@
 				uri.append(path.segment(i));
 			}
 		}
-		uri.append("?");
-		uri.append(UriKeywords.CLASS);
-		uri.append("=");
-		uri.append(className);
+		appendQuery(uri, UriKeywords.CLASS, className);
 		return UrlUtils.uriEncode(uri.toString());
 	}
 	
@@ -277,15 +229,7 @@
 	 * @return then type QName uri
 	 */	
 	public String typeQNameToUri(String namespace, String localName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, namespace);
-		
-		uri.append("?");
-		uri.append(UriKeywords.TYPE_NAME);
-		uri.append("=");
-		uri.append(localName);
-		
-		return UrlUtils.uriEncode(uri.toString());
+		return toQueryUri(namespace, UriKeywords.TYPE_NAME, localName);
 	}
 	
 	/**
@@ -294,34 +238,24 @@
 	 * "?A=2+b=1".
 	 */
 	public URI generateFrom(Object resource, Map<String, String> uriParams) throws UriGenerationException {
-			StringBuilder uriSB = new StringBuilder( generateFrom(resource).toString() );
+			StringBuffer uriSB = new StringBuffer( generateFrom(resource).toString() );
 
 			// A null or empty map adds no '?' at all.
 			if( (uriParams != null) && (uriParams.entrySet().size() > 0) ) {
-				
-				// Only attempt to append if there are elements in the list.
-				uriSB.append("?");
 				
 				// Sort the list of keys based on key name but discard case of key.
 				// The TreeMap will sort based on the passed Comparator.
 				SortedMap<String, String> sortedMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 				// Keys that differ only in case collapse to one entry here. The value is then
 				// looked up in the original map by the key that survived.
-				sortedMap.putAll(uriParams); 
-				Set<String> keys = sortedMap.keySet();
-				Iterator<String> iter = keys.iterator();
-				
-				while( iter.hasNext() ) {
-					String key = iter.next();
-					uriSB.append(key);
-					uriSB.append("=");
-					uriSB.append(uriParams.get(key));
-					
-					// Check if more elements exist and if so append + sign.
-					if( iter.hasNext() ) { 
-						uriSB.append("+");
-					}
+				sortedMap.putAll(uriParams);
+				Object[] keysAndValues = new Object[sortedMap.size() * 2];
+				int i = 0;
+				for( String key : sortedMap.keySet() ) {
+					keysAndValues[i++] = key;
+					keysAndValues[i++] = uriParams.get(key);
 				}
+				appendQuery(uriSB, keysAndValues);
 			}
 		
 			return (createURI(uriSB.toString()));
@@ -337,25 +271,9 @@
 	 * @return then wsdl:operation QName uri
 	 */
 	public String wsdlOperationToUri(String portTypeNamespace, String portTypeName, String operationName, String wsdlName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, portTypeNamespace);
-		
-		uri.append("?");
-		uri.append(UriKeywords.WSDL_PORT_TYPE_NAME);
-		uri.append("=");
-		uri.append(portTypeName);
-		
-		uri.append("+");
-		uri.append(UriKeywords.WSDL_OPERATION);
-		uri.append("=");
-		uri.append(operationName);
-		
-		uri.append("+");
-		uri.append(UriKeywords.WSDL_NAME);
-		uri.append("=");
-		uri.append(wsdlName);
-		
-		return UrlUtils.uriEncode(uri.toString());
+		return toQueryUri(portTypeNamespace, UriKeywords.WSDL_PORT_TYPE_NAME, portTypeName,
+				UriKeywords.WSDL_OPERATION, operationName,
+				UriKeywords.WSDL_NAME, wsdlName);
 	}
 	
 	/**
@@ -367,20 +285,8 @@
 	 * @return then wsdl:port QName uri
 	 */
 	public String wsdlPortToUri(String svcNamespace, String portName, String wsdlName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, svcNamespace);
-		
-		uri.append("?");
-		uri.append(UriKeywords.WSDL_PORT_NAME);
-		uri.append("=");
-		uri.append(portName);
-		
-		uri.append("+");
-		uri.append(UriKeywords.WSDL_NAME);
-		uri.append("=");
-		uri.append(wsdlName);
-		
-		return UrlUtils.uriEncode(uri.toString());
+		return toQueryUri(svcNamespace, UriKeywords.WSDL_PORT_NAME, portName,
+				UriKeywords.WSDL_NAME, wsdlName);
 	}
 	
 	/**
@@ -392,21 +298,9 @@
 	 * @return then wsdl:portType QName uri
 	 */
 	public String wsdlPortTypeToUri(String portTypeNamespace, String portTypeName, String wsdlName) {
-		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, portTypeNamespace);
-		
-		uri.append("?");
 		// This WSLD_ constant holds the same value as WSDL_PORT_TYPE_NAME, "w.po.t.na".
-		uri.append(UriKeywords.WSLD_PORT_TYPE_NAME);
-		uri.append("=");
-		uri.append(portTypeName);
-		
-		uri.append("+");
-		uri.append(UriKeywords.WSDL_NAME);
-		uri.append("=");
-		uri.append(wsdlName);
-		
-		return UrlUtils.uriEncode(uri.toString());
+		return toQueryUri(portTypeNamespace, UriKeywords.WSLD_PORT_TYPE_NAME, portTypeName,
+				UriKeywords.WSDL_NAME, wsdlName);
 	}
 	
 	/**
@@ -418,23 +312,47 @@
 	 * @return then wsdl:service uri
 	 */
 	public String wsdlServiceToUri(String serviceNamespace, String serviceName, String wsdlName) {
+		return toQueryUri(serviceNamespace, UriKeywords.WSLD_SERVICE_NAME, serviceName,
+				UriKeywords.WSDL_NAME, wsdlName);
+	}
+	
+	private static final char SLASH_CHAR = '/';
+	
+	/**
+	 * Builds a URI of the form base?k1=v1+k2=v2, where the base comes from
+	 * prependUriBeginning, and encodes the whole string with UrlUtils.uriEncode.
+	 * 
+	 * @param base The namespace or URI the query is attached to.
+	 * @param keysAndValues Keyword and value pairs, in the order they appear in the URI.
+	 * 
+	 * @return the encoded URI string
+	 */
+	private String toQueryUri(String base, Object... keysAndValues) {
 		StringBuffer uri = new StringBuffer();
-		prependUriBeginning(uri, serviceNamespace);
-		
-		uri.append("?");
-		uri.append(UriKeywords.WSLD_SERVICE_NAME);
-		uri.append("=");
-		uri.append(serviceName);
-		
-		uri.append("+");
-		uri.append(UriKeywords.WSDL_NAME);
-		uri.append("=");
-		uri.append(wsdlName);
-		
+		prependUriBeginning(uri, base);
+		appendQuery(uri, keysAndValues);
 		return UrlUtils.uriEncode(uri.toString());
 	}
 	
-	private static final char SLASH_CHAR = '/';
+	/**
+	 * Appends keyword and value pairs as a query: '?' before the first pair, '+' between
+	 * pairs and '=' between a keyword and its value. Nothing is appended when there are
+	 * no pairs. Values are appended as they are; the caller encodes the finished string.
+	 * 
+	 * @param uri The buffer holding the URI built so far.
+	 * @param keysAndValues Keyword and value pairs, in the order they appear in the URI.
+	 */
+	private static void appendQuery(StringBuffer uri, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("URI query keywords and values must come in pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			uri.append(i == 0 ? '?' : '+');
+			uri.append(keysAndValues[i]);
+			uri.append('=');
+			uri.append(keysAndValues[i + 1]);
+		}
+	}
 	
 	/**
 	 * Built lazily on first use and shared by all instances.
